Household search input often comes straight from text fields, but only null filters are left out of the request. An empty or whitespace-only name goes out as a real filter, such as ?name=, and can spoil the search. Give callers a household search that treats blank text filters as not given, leaving existing requests unchanged.

The comment on getHouseholds promises that a filter left null is dropped from the query string, and that is the only case it covers. Retrofit skips a query parameter when its value is null, but an empty string is a value like any other. A search form with an untouched name field therefore probably produces a filter nobody asked for, and how the service treats it still has to be checked. It may well match nothing.

The interface is only declarations that Retrofit implements, so getHouseholds has no body in which to clean its arguments. A member function with a body is tempting, but depending on how Kotlin compiles interface defaults, Retrofit may see it as a method without an HTTP annotation and reject it. An extension function next to the interface avoids that risk, since it never becomes part of the proxied type. ToolsService names RecordMemberInfoService; if it extends it, as is probable, the extension is available there too. I give it its own name, searchHouseholds, because a member with the same signature would win over an extension.

With name = "" getHouseholds sends ?name=, and with three spaces it sends ?name=%20%20%20. Through searchHouseholds both become null and the parameter disappears. With mrn = "" and name = "Smith" the direct call sends ?mrn=&name=Smith, while the new one sends only ?name=Smith. Only mrn, name and sex get this treatment, since they are the text filters. I do not trim values that have content, so " Smith" keeps its leading space, and proxyUser passes through untouched because it is a header and not a search filter. If every filter is blank, the request goes out with no filters, just as a bare getHouseholds() does; whether a screen should allow that is for the caller to decide.

Callers of getHouseholds keep their present behaviour and have to move to searchHouseholds where they hold raw input. The comment on getHouseholds should say that blanks are still sent and point to the alternative. A test against a mock server should pin the recorded request path for an empty name, a whitespace-only name and a blank mrn beside a real name, and confirm that birthDate, country, unit and both proxy values arrive unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Each filter left null is dropped from the query string, so getHouseholds(name = "Smith")
-     * sends only ?name=Smith, and the proxy headers are omitted as well.
+     * sends only ?name=Smith, and the proxy headers are omitted as well. A blank text filter is
+     * still sent, as in ?name=, so use [searchHouseholds] for input that may be blank.
      */
     @GET("v5/record/households")
     suspend fun getHouseholds(
@@ -77,3 +78,24 @@
     ): Response<DtoRecordMovedOut>
 
 }
+
+/**
+ * Calls [RecordMemberInfoService.getHouseholds] with search input as it was typed: an mrn, name or
+ * sex that is empty or only whitespace counts as not given. All other values are passed on as is.
+ */
+suspend fun RecordMemberInfoService.searchHouseholds(
+    mrn: String? = null,
+    name: String? = null,
+    birthDate: LocalDate? = null,
+    sex: String? = null,
+    country: Int? = null,
+    unit: Long? = null,
+    proxyUnit: Long? = null,
+    proxyUser: String? = null
+): Response<List<DtoHousehold>> = getHouseholds(
+    mrn?.ifBlank { null },
+    name?.ifBlank { null },
+    birthDate,
+    sex?.ifBlank { null },
+    country, unit, proxyUnit, proxyUser
+)
